When a collect status event arrives, the handler walks the adapter data once to find the item with the matching feed id, then searches the same data again to learn which row to redraw. The row position is already known at the first match. Simplify this to a single lookup, so the updated item and the redrawn row plainly belong together, with the same visible behaviour.

Today onChanged works in two passes. A while (true) loop over a raw Iterator fills an Object variable called found, either with the first item whose feed id equals the event's or with null when the iterator runs out. The result is then cast, null-checked and updated, and indexOf runs over the same getData() list to recover the position that the first loop has just walked past. The iterator gives no index, and that is the only reason the second search and its -1 check exist.

The second pass also asks a different question from the first. The first compares feed ids, while indexOf relies on equals, and it does so after setCollect and setFavoriteCount have already altered the item. The two answers agree as long as equal items carry equal feed ids, which is probably the case for UserVideoDynamicBean but still has to be checked. A reader should not need to know that to trust the redraw. If the position comes from the feed id match itself, the question goes away.

I prefer a plain indexed loop over the list, with the update and the notifyItemChanged call inside the match and a break after them. Keeping the iterator and counting alongside it would also work, but it leaves the sentinel variable and the null check in place. A stream would find either the item or the index, and then needs another step for the other. With the indexed loop, found, the null check and the -1 check all become unnecessary, because the body only runs when there is a match. I hold the list as List<?> and keep the cast on each element, so nothing new is assumed about the element type. The List import takes the place of the Iterator one.

Take feed ids 7, 9, 9 and an event for 9 with collect set and a count of 12. At present the loop stops at the second item, stores the flag and "12", and indexOf then gives 1, assuming equality follows the feed id, so row 1 is notified with payload 4005. With the indexed loop the match occurs at i equal to 1, the same two values are stored, row 1 is notified with 4005, and the break leaves the third item alone. For an event with feed id 5, found is null today and nothing happens; the new loop runs off the end and also does nothing. An empty list never enters the body.

The constructor and the onChanged signature stay as they are, so UserVideoDynamicFragment can go on passing the observer to collectStatusEvent.observe. A test should pin down the match in the middle of a list, two items sharing a feed id where only the earlier one changes, and an unknown feed id that triggers no notification. It should check the notified position and payload along with the item's fields. The comment about an empty list leaving found null has to be reworded, since that variable disappears.

@@ -12,7 +12,7 @@
 import com.tortatro.vanguardbird.ui.video.mvvm.CollectStatusEvent;
 import com.tortatro.vanguardbird.ui.video.mvvm.UserVideoDynamicBean;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,31 +30,19 @@
         CollectStatusEvent collectStatusEvent = (CollectStatusEvent) value;
         Intrinsics.checkNotNullParameter(userVideoDynamicFragment, "this$0");
         // Find the list item with the same feed id
-        Object found;
+        List<?> data = userVideoDynamicFragment.getAdapter().getData();
         // The scan stops at the first match, so if two items share a feed id only the earlier one
-        // is updated; an empty list leaves found null.
-        Iterator it = userVideoDynamicFragment.getAdapter().getData().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (((UserVideoDynamicBean) next).getFeedId() == collectStatusEvent.getFeedId()) {
-                found = next;
-                break;
-            }
-        }
-        UserVideoDynamicBean userVideoDynamicBean = (UserVideoDynamicBean) found;
-        if (userVideoDynamicBean != null) {
-            userVideoDynamicBean.setCollect(collectStatusEvent.isCollect());
-            // The count is stored as text, so a collect count of 12 becomes "12".
-            userVideoDynamicBean.setFavoriteCount(String.valueOf(collectStatusEvent.getCollectCount()));
-            int indexOf = userVideoDynamicFragment.getAdapter().getData().indexOf(userVideoDynamicBean);
-            if (indexOf != -1) {
+        // is updated; without a match nothing is changed or redrawn.
+        for (int i = 0; i < data.size(); i++) {
+            UserVideoDynamicBean userVideoDynamicBean = (UserVideoDynamicBean) data.get(i);
+            if (userVideoDynamicBean.getFeedId() == collectStatusEvent.getFeedId()) {
+                userVideoDynamicBean.setCollect(collectStatusEvent.isCollect());
+                // The count is stored as text, so a collect count of 12 becomes "12".
+                userVideoDynamicBean.setFavoriteCount(String.valueOf(collectStatusEvent.getCollectCount()));
                 // Passing a payload lets the adapter rebind only part of the row instead of the
                 // whole item.
-                userVideoDynamicFragment.getAdapter().notifyItemChanged(indexOf, Integer.valueOf(4005));
+                userVideoDynamicFragment.getAdapter().notifyItemChanged(i, Integer.valueOf(4005));
+                break;
             }
         }
     }
